Some dimension constants hold the same string, for example GTM_DIMENSION_PUSH_OPT_IN_FOR_OPTED_OUT_USERS and GTM_DIMENSION_SHORT_STORIES. If experiments using both are current together, they write one data layer key and one variation is lost. Today only a comment warns about this.

Code inside the module should be able to ask, for a set of experiments and their dimension names, which names are shared and by which experiments, listed in the order given. Experiments that use "none" must not count as sharing a name. All existing constants keep their names and values, and nothing that is sent changes.

The dimension names are plain string constants, and two pairs of them hold one value each. GTM_DIMENSION_PUSH_OPT_IN_FOR_OPTED_OUT_USERS is "testing_s120", and its comment says that GTM_DIMENSION_SHORT_STORIES has the same value. GTM_DIMENSION_S175 and GTM_DIMENSION_CORE_EXPERIENCE_3 are both "testing_s175". The comment on the first pair also states the consequence: in OptimizelyDataLayerDecorator the later variation replaces the earlier one. The names look unrelated where they are used, so whoever assigns them has to remember these comments. Nothing in code answers the question of whether a given set of experiments collides.

The obvious alternative is to give every constant its own string. I reject that because these strings are data layer keys, and the tag manager setup and existing reports probably rely on them. Reusing a key may also be deliberate when one experiment ends before the next one starts, so the duplicate value is not wrong in itself. The problem only arises when both experiments are current, and that depends on the experiments rather than on the constants. The check therefore has to take the experiments as input, and the constants stay as they are.

I add findGtmDimensionClashes, which takes a map from experiment name to dimension name and returns a map from each shared dimension name to the experiments that use it. A Boolean would be simpler, but it would leave the caller to search for the two experiments involved. A set of shared names would have the same drawback, because "testing_s120" alone does not say whether the push experiment or the short stories one is affected. With the experiment names in the result, a test failure or a review can point straight at the pair.

Take an input where "push" maps to GTM_DIMENSION_PUSH_OPT_IN_FOR_OPTED_OUT_USERS, "stories" to GTM_DIMENSION_SHORT_STORIES and "cards" to GTM_DIMENSION_MULTIPLE_LAST_SEARCH_CARDS. At present the only help is the comment above the push constant. With the function, the result is one entry, "testing_s120" with the list "push", "stories". The "cards" experiment is absent because "testing_s183" occurs once in that input. If "stories" is taken out of the input, the result is an empty map.

GTM_DIMENSION_NONE needs separate treatment. It is the literal "none", and I read it as the value for an experiment that has no dimension of its own, so several experiments can probably hold it at once. If the function grouped it like any other string, two such experiments would be reported as a clash and the useful entries would be harder to spot. I filter it out before grouping and say so in its comment. All other strings are compared exactly, including case, because a data layer key that differs in one character is a different key.

Order matters slightly, because the later variation is the one that survives. The standard groupBy keeps the order in which it meets the elements, so each list follows the iteration order of the map passed in. A caller that passes the experiments in writing order can read the last name in a list as the one whose variation remains. The function itself only reports: it neither throws nor picks a winner, so adding it alters nothing that is sent today. Where to call it, for instance in a test over the configured experiments, still has to be decided.

The opening comment says that the file holds string constants, which is no longer the whole story, so it has to mention the check. The comments on both shared values should name the function, since that is where a reader first learns of the overlap. A test should pin down both duplicate pairs, a set of distinct names giving an empty map, two experiments on "none" giving an empty map, and three experiments on one name listed in input order.

@@ -1,6 +1,6 @@
 /*
- * Holds internal string constants used as tag manager dimension names for experiments, so they are
- * visible only inside this module.
+ * Holds internal string constants used as tag manager dimension names for experiments, and a check
+ * that finds experiments sharing one of these names. Both are visible only inside this module.
  */
 package com.welnezo.core.experiment
 
@@ -25,7 +25,8 @@
 internal const val GTM_DIMENSION_FINANCE_TWO = "financeTestvar171_android"
 internal const val GTM_DIMENSION_FINANCE_THREE = "financeTestvar172_android"
 /**
- * A literal "none" string, kept alongside the dimension names.
+ * A literal "none" string, kept alongside the dimension names. findGtmDimensionClashes does not
+ * treat it as a dimension name, so experiments that share it are not reported.
  */
 internal const val GTM_DIMENSION_NONE = "none"
 
@@ -33,7 +34,7 @@
 /**
  * This has the same value as GTM_DIMENSION_SHORT_STORIES. If both become a current dimension, they
  * write the same data layer key, and in OptimizelyDataLayerDecorator the later variation replaces
- * the earlier one.
+ * the earlier one. findGtmDimensionClashes reports experiments that would collide in this way.
  */
 internal const val GTM_DIMENSION_PUSH_OPT_IN_FOR_OPTED_OUT_USERS = "testing_s120"
 internal const val GTM_DIMENSION_MULTIPLE_LAST_SEARCH_CARDS = "testing_s183"
@@ -49,6 +50,7 @@
 internal const val GTM_DIMENSION_S169 = "testing_s169"
 /**
  * This has the same value as GTM_DIMENSION_CORE_EXPERIENCE_3, so both names refer to one key.
+ * findGtmDimensionClashes reports experiments that use both.
  */
 internal const val GTM_DIMENSION_S175 = "testing_s175"
 internal const val GTM_DIMENSION_S176 = "testing_s176"
@@ -62,3 +64,22 @@
 internal const val GTM_DIMENSION_FINANCE_3 = "testing_s172"
 internal const val GTM_DIMENSION_FINANCE_2 = "testing_s171"
 internal const val GTM_DIMENSION_CORE_EXPERIENCE_3 = "testing_s175"
+
+/**
+ * Finds the experiments that would write the same data layer key.
+ *
+ * The dimension names are compared by value, because two constants in this file can hold the same
+ * string. GTM_DIMENSION_NONE is skipped, so any number of experiments can use it.
+ *
+ * @param dimensionsByExperiment the dimension name of each experiment, keyed by experiment name
+ * @return each shared dimension name with the experiments that use it, in the order of the given
+ * map, or an empty map if no dimension name is shared
+ */
+internal fun findGtmDimensionClashes(
+    dimensionsByExperiment: Map<String, String>
+): Map<String, List<String>> {
+    val experimentsByDimension = dimensionsByExperiment.entries
+        .filter { (_, dimension) -> dimension != GTM_DIMENSION_NONE }
+        .groupBy({ it.value }, { it.key })
+    return experimentsByDimension.filterValues { experiments -> experiments.size > 1 }
+}
